The header button index in click handling is hardcoded: only the first button's id is checked, and everything else counts as index 1. The constructor wires the buttons from a table instead. The two should share one mapping so they cannot drift. The action button is also looked up twice.

The constructor loops over the header titles and gives each title's button in HEADER_BUTTONS that title, makes it visible and sets this as its click listener. onClick then works out the header index on its own. If the id is R.id.page_action it sends MSG_ACTION. Otherwise it sends MSG_HEADER with arg1 set to 0 when the id is R.id.page_button, and 1 for anything else. So the id-to-index mapping lives in two places. The table is the one the constructor trusts, while onClick carries a hand-written copy that only works while the table has exactly two entries. A third entry in HEADER_BUTTONS would still report 1 for its clicks. The action block has a smaller version of the same awkwardness: it calls view.findViewById(R.id.page_action) twice, once with a cast to set the title and once to set the listener.

I want onClick to find the index by searching HEADER_BUTTONS for the clicked id, so the table is the only source. I prefer this to tagging each button with its index in the loop. The search keeps everything in onClick and leaves the constructor loop alone. It also matches how the table is already indexed. For the action button, I can look it up once into a local Button and use that for both setText and setOnClickListener.

For the two buttons wired today, the results do not change. A click on the page_button view gives arg1 0, as now. A click on page_button2 gives arg1 1, since it is HEADER_BUTTONS[1], as now. The action button still sends MSG_ACTION. The one difference is a click from a view whose id is in neither place. Today that sends MSG_HEADER with arg1 1. Afterwards it sends nothing. Within these lines only the header buttons and the action button get this listener. Whether FriendListContentView registers further views with this handler without overriding onClick still has to be checked. It probably overrides onClick if it needs more buttons.

A test should click each header button and check the arg1 of the resulting MSG_HEADER message, 0 and 1. It should also check that the action button still sends MSG_ACTION.

@@ -62,8 +62,9 @@
         view.findViewById(R.id.page_header).setVisibility(header.length > 0 ? View.VISIBLE : View.GONE);
         if (action != 0) {
             view.findViewById(R.id.page_input_bar).setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.page_action)).setText(action);
-            view.findViewById(R.id.page_action).setOnClickListener(this);
+            Button actionButton = view.findViewById(R.id.page_action);
+            actionButton.setText(action);
+            actionButton.setOnClickListener(this);
             input.setVisibility(hint == 0 ? View.GONE : View.VISIBLE);
             input.setHint(hint == 0 ? "" : getString(hint));
         }
@@ -107,10 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.page_action) {
+        int id = v.getId();
+        if (id == R.id.page_action) {
             manager.sendEmptyMessage(MSG_ACTION);
-        } else {
-            manager.sendMessage(manager.obtainMessage(MSG_HEADER, v.getId() == R.id.page_button ? 0 : 1, 0));
+            return;
+        }
+        for (int i = 0; i < HEADER_BUTTONS.length; i++) {
+            if (id == HEADER_BUTTONS[i]) {
+                manager.sendMessage(manager.obtainMessage(MSG_HEADER, i, 0));
+                return;
+            }
         }
     }
 
